Fix corrective action sync so that a failure cannot pass for success. Today, a created action that the database refuses is dropped silently: the other rows are kept and the caller gets -1 among the ids. The server's note-required setting is also saved before anything is stored, and if the updates or deletes fail, screens never hear about the created actions already saved.

Inserting a list should store every action or fail with an exception and store none. The setting should change only after the whole download is applied. Nothing should be stored if preparing the updates or deletes fails, and observers should be notified even when applying them fails.

The weakness sits in how this class behaves when something goes wrong halfway. On a good day the order of the steps hardly matters: the flag is saved, created rows go in, updates and deletes follow in a batch, observers are told. On a bad day each of those steps leaves something behind that does not match the others, and in one case nobody learns that anything failed.

The worst case is the insert loop. InsertHelper's execute does not throw when SQLite rejects a row. It catches the SQLException, logs it and returns -1. The present code takes that -1 as if it were an id, adds it to the list, carries on with the next action and then marks the transaction successful. The rollback that the surrounding code promises for a throwing insert therefore never happens for the most likely kind of failure, a rejected row.

Take a download with two created actions, A and B, where B breaks a constraint and A gets row id 12. Under the present lines the returned list is 12 and -1, A is stored, B is gone, and applyChanges goes on to the batch and the notifications as though both had arrived. applyChanges does not look at the returned list at all, so it cannot notice. Whatever drives the sync probably treats the normal return as success, in which case B may not be offered again until it changes on the server.

With the new behaviour the same input stops at B. The -1 is turned into an SQLException naming the item id, setTransactionSuccessful is never reached, and endTransaction undoes A as well. The exception leaves applyChanges before the batch is attempted, so no update, delete, preference or notification follows. The database is as it was, and the sync has a failure it can act on.

I considered checking the list in applyChanges and leaving the insert method alone. By then, though, the transaction has already been marked successful and ended, so the accepted rows would be permanent and the check could only complain. The check belongs inside the loop, where throwing still has the power to roll back. Replacing InsertHelper with insertOrThrow would carry the database's own cause along, which is attractive, but it means rewriting every column binding for a fix that needs one comparison. The helper already logs the cause, so I stay with it.

The insert method has another user: CreateCorrectiveActionTask calls it and keeps the result as insertedIds. For lists that insert cleanly it gets the same ids in the same order. For a refused row it now gets an exception instead of a -1 in the list. I think that is right, since -1 is not an id anyone can use, but whether that task copes well with an exception still has to be checked. I document the exception on the method so the contract is plain.

The second problem is the note-required preference. applyChanges writes it at the very start, before any row is touched. If created A carries true and updated B carries false, and the batch then throws, the preference already says false although B's change was never stored. Screens that read the preference would then follow a server setting that belongs to a download that did not go through.

So the flag has to be saved after the batch returns. It must also be saved before the notifications go out, because an observer that reloads on the notification may read the preference straight away, and today it finds the new value there. Placing the write between the batch and the notifications keeps that property. The rule for several flags is untouched: created actions first, updated ones after, last non-null value wins, so A with true and B with false still ends as false on success.

Moving the write inside the condition that guards the batch loses no case. A flag can only come from a created or an updated action. A created one makes the first half of the condition true, and every updated one contributes an operation, which makes the second half true. If neither list has anything, there is no flag to save. One small effect is that an exception from saving the preference would now arrive wrapped in the RuntimeException, like one from the batch, so the comment on the catch has to mention it.

The third problem is the silence after a failed batch. Created rows are committed in their own transaction before the batch runs, so when applyBatch throws they are already in the table. The present code jumps past both notifyChange calls, and an open list keeps showing the old content until something else refreshes it. I put the notifications in a finally around the batch and the preference write. In the A and B example with a throwing batch, A stays stored, observers of both URIs are told, the preference keeps its former value, and the caller still receives the RuntimeException with the original as its cause.

That finally also fires when only updates or deletes were pending and the batch failed. I accept this rather than adding another condition. A batch may have taken partial effect, depending on how the provider applies it, and a notification without a change costs no more than a needless reload. Keeping the outer try around the finally means that an exception from a notification is still wrapped as it is now.

There is one more gap between the insert and the batch. The update and delete operations are built after the created rows are committed, so an exception while building them would leave those rows stored and unannounced. Moving the insert below that building step closes it: if an operation cannot be built, nothing has been written yet. The operations come from the remote objects and the deleted ids, so they probably do not depend on the created rows being present, though it is worth confirming that for the update selection. The logging of created actions stays where it is, ahead of the update and delete logging.

I am not making created rows and the batch one single unit. That would need a transaction spanning the direct database handle and the content provider, and whether both share a connection is not something to assume, since a wrong guess could lock the database against itself. The cost of my choice is that a failed batch still leaves created rows behind, only now announced. A strict insert also means that one permanently bad action holds back its whole download, which I prefer to losing it unnoticed.

Tests should pin down four things. A list whose second action is refused must throw from insertCorrectiveActions and leave the table without the first. The same list through applyChanges must leave the preference as it was and send no notification. A provider whose applyBatch throws must leave the preference alone, notify both URIs and surface a RuntimeException with the original cause. Finally, a clean run with created true and updated false must end with the preference false, already set by the time an observer is called.

@@ -1,10 +1,11 @@
 /*
  * Stores downloaded corrective actions in the local corrective_action table. needsSync compares
- * update timestamps. applyChanges first records the server's note-required flag in a preference,
- * then writes created actions directly through insertCorrectiveActions. Updates and deletes are
- * gathered into one content provider batch, after which observers of the corrective action and
- * audit item URIs are notified. Corrective actions carry no child rows here, so each remote object
- * maps to a single row.
+ * update timestamps. applyChanges gathers updates and deletes into one content provider batch,
+ * writes created actions directly through insertCorrectiveActions and then applies the batch. The
+ * server's note-required flag is recorded in a preference only after all of that has succeeded.
+ * Observers of the corrective action and audit item URIs are notified once created actions are
+ * stored, even if the batch fails. Corrective actions carry no child rows here, so each remote
+ * object maps to a single row.
  */
 package app.sync.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belmenix.audit.models.remote.RemoteCorrectiveAction;
@@ -67,6 +69,8 @@
      *
      * @param corrective_actions the list of RemoteCorrectiveAction objects to insert, not nullable
      * @return the List of ids generated for each inserted corrective action
+     * @throws SQLException if any corrective action cannot be inserted, in which case none of the
+     *                      list is stored
      */
     public static List<Long> insertCorrectiveActions(
             List<RemoteCorrectiveAction> corrective_actions) {
@@ -176,14 +180,19 @@
                             correctiveAction.getmNoteRequired());
 
 
-                // execute returns the new row id, or -1 if the insert failed. The id is added to
-                // the list either way.
+                // execute does not throw when the database refuses the row: it logs the error and
+                // returns -1. Carrying on would commit the other rows and lose this one unnoticed.
                 long correctiveActionlocalId = correctiveActionHelper.execute();
+                if (correctiveActionlocalId == -1) {
+                    throw new SQLException(
+                            "Could not insert corrective action for item "
+                                    + correctiveAction.getmCAItemId());
+                }
 
                 lstCorrectiveActionID.add(correctiveActionlocalId);
             }
 
-            // If any insert throws before this point, endTransaction rolls back every row of the
+            // If any insert fails before this point, endTransaction rolls back every row of the
             // call and the exception reaches the caller. The helper is closed in both cases.
             db.setTransactionSuccessful();
         } finally {
@@ -204,21 +213,8 @@
         // Generate the correct Content Provider operations for this model
         operationsList = new ArrayList<ContentProviderOperation>();
 
-        // The server's "note required" is read from the preference (RemoteCorrectiveAction(Cursor), AuditItemFragment)
-        List<RemoteCorrectiveAction> downloaded = new ArrayList<>(remoteCreated);
-        // Created actions come first and updated ones after, so when several carry the flag the
-        // last non-null value wins. For example, created A with true followed by updated B with
-        // false leaves the preference false.
-        downloaded.addAll(remoteUpdated);
-        for (RemoteCorrectiveAction action : downloaded) {
-            if (action.getmNoteRequired() != null) {
-                // The preference is written before any database change, so it keeps the new value
-                // even if the inserts or the batch later fail.
-                CorrectiveActionPrefs.INSTANCE.setNoteRequired(context, action.getmNoteRequired());
-            }
-        }
-
-        // Insert the corrective actions in remoteCreated directly into the database
+        // Log the corrective actions in remoteCreated. They are inserted further down, once the
+        // operations for the updates and deletes are ready.
 
         if (remoteCreated.size() > 0) {
             for (int i = 0; i < remoteCreated.size(); i++) {
@@ -228,9 +224,6 @@
                                 .toString(), "Create Synchronisation",
                         CorrectiveActionSync.class.getCanonicalName());
             }
-            // insertCorrectiveActions commits created rows in its own transaction before the batch
-            // below runs.
-            insertCorrectiveActions(remoteCreated);
         }
 
         for (RemoteCorrectiveAction update : remoteUpdated) {
@@ -267,31 +260,73 @@
                             new String[]{String.valueOf(deleted)}).build());
         }
 
+        // Insert the corrective actions in remoteCreated directly into the database. Every
+        // operation above is built by now, so a failure while building them leaves nothing stored.
+        // insertCorrectiveActions commits created rows in its own transaction before the batch
+        // below runs, or throws without storing any of them.
+        if (remoteCreated.size() > 0) {
+            insertCorrectiveActions(remoteCreated);
+        }
+
         try {
             // remoteCreated is checked as well because direct inserts leave operationsList empty,
             // and observers still need the notifications. In that case an empty batch is passed to
             // applyBatch.
             if (remoteCreated.size() > 0 || operationsList.size() > 0) {
-
-                // Apply the batch
-                context.getContentResolver()
-                        .applyBatch(
-                                "com.belmenix.audit.providers.NMKContentProvider",
-                                operationsList);
-                // Notify for CORRECTIVE_ACTION_URI
-                context.getContentResolver().notifyChange(
-                        NMKContentProvider.ProviderUris.CORRECTIVE_ACTION_URI,
-                        null, false);
-                // Notify for AUDIT_ITEMS_URI
-                context.getContentResolver().notifyChange(
-                        NMKContentProvider.ProviderUris.AUDIT_ITEMS_URI, null,
-                        false);
+                try {
+                    // Apply the batch
+                    context.getContentResolver()
+                            .applyBatch(
+                                    "com.belmenix.audit.providers.NMKContentProvider",
+                                    operationsList);
+                    // Everything is stored, so the flag can follow. It is written before the
+                    // notifications because observers may read it as soon as they are called.
+                    saveNoteRequired(context, remoteCreated, remoteUpdated);
+                } finally {
+                    // Created rows are already committed here, so observers have to hear about
+                    // them even if the batch failed.
+                    notifyCorrectiveActionObservers(context);
+                }
             }
         } catch (Exception e) {
-            // applyBatch declares checked exceptions. Every exception from the batch or the
-            // notifications is rethrown unchecked with the original as its cause.
+            // applyBatch declares checked exceptions. Every exception from the batch, the
+            // preference or the notifications is rethrown unchecked with the original as its cause.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Records the server's "note required" flag in the preference, from which it is read by
+     * RemoteCorrectiveAction(Cursor) and AuditItemFragment. Call it only once the downloaded
+     * corrective actions are stored.
+     */
+    private static void saveNoteRequired(Context context,
+                                         List<RemoteCorrectiveAction> remoteCreated,
+                                         List<RemoteCorrectiveAction> remoteUpdated) {
+        List<RemoteCorrectiveAction> downloaded = new ArrayList<>(remoteCreated);
+        // Created actions come first and updated ones after, so when several carry the flag the
+        // last non-null value wins. For example, created A with true followed by updated B with
+        // false leaves the preference false.
+        downloaded.addAll(remoteUpdated);
+        for (RemoteCorrectiveAction action : downloaded) {
+            if (action.getmNoteRequired() != null) {
+                CorrectiveActionPrefs.INSTANCE.setNoteRequired(context, action.getmNoteRequired());
+            }
+        }
+    }
+
+    /**
+     * Notifies the observers of the corrective action and audit item URIs.
+     */
+    private static void notifyCorrectiveActionObservers(Context context) {
+        // Notify for CORRECTIVE_ACTION_URI
+        context.getContentResolver().notifyChange(
+                NMKContentProvider.ProviderUris.CORRECTIVE_ACTION_URI,
+                null, false);
+        // Notify for AUDIT_ITEMS_URI
+        context.getContentResolver().notifyChange(
+                NMKContentProvider.ProviderUris.AUDIT_ITEMS_URI, null,
+                false);
+    }
+
 }
